Turning the device or any other configuration change while picking media in the gallery throws the whole pick away. The new screen comes back with nothing selected, the running size total is back to zero, and the contextual selection bar is gone. Users have to pick everything again across the ALL, PHOTOS and VIDEOS tabs. The same happens when the system recreates the gallery behind the detail screen. Selections, the total size and the open selection bar should survive the activity being recreated, in both the normal and the receive flow.

The gallery keeps its whole selection in memory. selectedItemsList holds one TabsSelectedItems per tab, and each one wraps a map from header timestamp to a HashSet of global item positions. selectedItemsTotalSize is a running sum, and selectionStarted says whether selection is on. None of this is written to the saved instance state. onCreate ignores savedInstanceState apart from passing it to super, so a recreated gallery outside the receive flow always starts from initSelectedItemsList with three empty maps and a total of zero.

The pager already deals with recreation. instantiateItem puts the fragments the pager really restored into fragmentListMap, and the comment there says so. The selection the user built is the one piece of state that is dropped. On top of that, the old window probably finishes its action mode while it is torn down. That runs onDestroyActionMode and resetSelection, so even the old instance wipes its selection on the way out.

Here is a concrete case. The user selects a photo at position 0 and a video at position 1, both under timestamp 10, with sizes 100 and 50. ALL holds {10: {0, 1}}, PHOTOS holds {10: {0}}, VIDEOS holds {10: {1}}, and the total is 150. The title reads as two items with the readable form of 150. After a rotation today, the new instance has three empty maps, a total of 0, selectionStarted false and no action mode, so nothing is marked. With the new lines, onSaveInstanceState writes the three maps, the 150, and a flag saying the mode was open. onCreate puts them back into freshly built tabs. Once the pager has attached its pages, startSelectionMode runs again, and the title again shows a count of 2 and the readable size of 150.

For saving I do not serialise TabsSelectedItems itself, because I do not know that it is Serializable. The header maps are plain HashMap<Long, HashSet<Integer>> values, and those are. Each tab's map is stored under a key made from a prefix and the tab index. On restore, initSelectedItemsList builds the three tabs with the right media-type sets as it always does, and the saved entries are copied into each tab's getSelectedHeadersList(). That map must be mutable, since addSelectedItem already calls put on it. This keeps the index-to-tab order in one place, initSelectedItemsList, and avoids storing the media-type sets at all.

I copy the maps, and each position set inside them, before putting them into the bundle. The bundle may be parcelled later than onSaveInstanceState returns. The live maps can still change after that point, for example through clearSelectedItemsForTab clearing a tab's map or removeSelectedItem changing a set. With a deep copy, the saved state matches the moment of saving.

The running total is saved as a long and read back with a default of 0. That fits the existing rule that the total is a number the screen carries, not something it works out from the items. I also mend the field's comment, which currently names the detail screen as the only thing that overwrites it.

Two flags cover two situations. selectionStarted can be true without any action mode, because startSelection is public and sets it directly. An action mode exists only when actionMode was assigned while selection was on. So I save "action mode open" as selectionStarted && actionMode != null, and the plain selectionStarted flag separately. On restore, an open mode schedules a reopening. A started selection with no mode just calls startSelection again, so the new instance does not gain a bar that never existed before.

Reopening the mode cannot happen in onCreate. startSelectionMode reaches getCurrentFragment().getListView() and notifyDataSetChangedAllTabs. During onCreate, fragmentListMap still holds the fragments built in the adapter's constructor, which are not attached and have no views. Only after the pager runs instantiateItem does the map hold what the pager shows. So I set a pending flag in onCreate and act on it from an override of finishUpdate in GalleryPagerAdapter, after calling super.

The offscreen limit is 2 with three pages, so the first populate pass probably instantiates all three pages, and after that first finishUpdate the map holds the real fragments. Even then I post startSelectionMode to the pager instead of calling it directly, so the action bar is not swapped in the middle of a layout pass. The posted runnable also checks isFinishing() first. The pending flag is cleared before posting, so later finishUpdate calls, which happen on every page change, do nothing.

The other ways the code suggests are worse. Calling startSelectionMode from onResume or onPostCreate would run before the pager has populated, and getListView would hit a fragment with no view. Saving the state inside the fragments would split one selection across three owners and break the ALL plus type-tab duplication that addSelectedItem depends on.

Ordering matters in one place. onSaveInstanceState runs before the window is detached, so when the old mode's onDestroyActionMode later clears the list, the saved copy is already in the bundle. I note this in the comment in onDestroyActionMode, because that comment currently suggests resetting there is the end of the selection.

The receive flow needs a decision. It normally skips initSelectedItemsList at creation. If saved headers are present, restoreSelectionState calls initSelectedItemsList itself, so the comment on comingFromReceive, which promises no selection list at creation, has to gain an exception. If nothing was saved, for example because the list was empty, the receive flow behaves exactly as before.

A second case is the detail screen returning to a recreated gallery. onActivityResult arrives after onCreate has restored the maps and before the pager lays out. So clearSelectedItemsForTab works on the restored tabs, and addSelectedItem puts the returned positions back. updateContextualActionBarTitle finds no actionMode yet and does nothing. When the pending reopening runs, the title and send icon come from the selection the detail screen returned and the total it sent. An empty but open mode comes back empty, with the send icon disabled, exactly as updateSendIconState would leave it.

A test should save the state of a gallery with the photo and video above, build a new gallery from that bundle, and let the main looper run. It should then check getSelectedItemsPositions for ALL as {0, 1}, PHOTOS as {0}, VIDEOS as {1}, the total as 150, isSelectionStarted as true, and that an action mode title exists. A second case should save with selection started but no mode and assert that actionMode stays null. A third should check that an empty list saves nothing and restores a total of 0.

@@ -53,7 +53,8 @@
     protected List<TabsSelectedItems> selectedItemsList;
     /**
      * Running sum of the selected files' sizes. Add and remove change it step by step, and it is
-     * overwritten with the total returned by the detail screen.
+     * overwritten with the total returned by the detail screen or with the total saved before the
+     * activity was recreated.
      */
     protected long selectedItemsTotalSize;
     /**
@@ -63,7 +64,8 @@
     protected boolean selectionStarted;
     /**
      * True when the launching intent carries "coming_from_receive". In that flow the gallery gets
-     * the blue theme, no menu, no coaching screens and no selection list at creation.
+     * the blue theme, no menu, no coaching screens and no selection list at creation, unless a
+     * selection saved before a recreation is being restored.
      */
     protected boolean comingFromReceive;
     protected MenuItem sendMenuItem;
@@ -74,6 +76,22 @@
      * about 46% opacity.
      */
     protected static final int SEND_ICON_ALPHA_DISABLED = (int) (SEND_ICON_ALPHA_ENABLED * .46f);
+
+    /**
+     * Keys under which the selection survives the activity being recreated. Each tab's header map
+     * is stored under the prefix followed by the tab index in selectedItemsList.
+     */
+    private static final String STATE_SELECTED_HEADERS_PREFIX = "state_selected_headers_";
+    private static final String STATE_SELECTED_ITEMS_TOTAL_SIZE = "state_selected_items_total_size";
+    private static final String STATE_SELECTION_STARTED = "state_selection_started";
+    private static final String STATE_ACTION_MODE_OPEN = "state_action_mode_open";
+
+    /**
+     * Set when the activity is recreated while the contextual action mode was open. The mode is
+     * opened again once the pager has attached its fragments, because the list view it starts
+     * from does not exist during onCreate.
+     */
+    private boolean pendingActionModeRestore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +118,9 @@
         if (!comingFromReceive) {
             initSelectedItemsList();
         }
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
         initViews();
     }
 
@@ -123,6 +144,62 @@
         int pagerPosition = getIntent().getIntExtra("pager_position", -1);
         if (pagerPosition != -1) {
             galleryViewPager.setCurrentItem(pagerPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is written before the window is torn down, so the action mode closing
+        // during destruction cannot wipe what is stored here.
+        if ((selectedItemsList != null) && !selectedItemsList.isEmpty()) {
+            for (int tabIndex = 0; tabIndex < selectedItemsList.size(); tabIndex++) {
+                Map<Long, HashSet<Integer>> selectedHeadersList = selectedItemsList.get(tabIndex).getSelectedHeadersList();
+                outState.putSerializable(STATE_SELECTED_HEADERS_PREFIX + tabIndex, copySelectedHeaders(selectedHeadersList));
+            }
+        }
+
+        outState.putLong(STATE_SELECTED_ITEMS_TOTAL_SIZE, selectedItemsTotalSize);
+        outState.putBoolean(STATE_SELECTION_STARTED, selectionStarted);
+        outState.putBoolean(STATE_ACTION_MODE_OPEN, selectionStarted && (actionMode != null));
+    }
+
+    /**
+     * Copies the header map and every position set in it, so later changes to the live selection
+     * do not reach the saved state before it is parcelled.
+     */
+    private HashMap<Long, HashSet<Integer>> copySelectedHeaders(Map<Long, HashSet<Integer>> selectedHeadersList) {
+        HashMap<Long, HashSet<Integer>> selectedHeadersCopy = new HashMap<Long, HashSet<Integer>>();
+        for (Map.Entry<Long, HashSet<Integer>> header : selectedHeadersList.entrySet()) {
+            selectedHeadersCopy.put(header.getKey(), new HashSet<Integer>(header.getValue()));
+        }
+
+        return selectedHeadersCopy;
+    }
+
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        // The tabs are built by initSelectedItemsList as usual, so their media types and order
+        // stay defined in one place; only the saved header maps are copied into them.
+        if (savedInstanceState.containsKey(STATE_SELECTED_HEADERS_PREFIX + GalleryTab.ALL.ordinal())) {
+            initSelectedItemsList();
+            for (int tabIndex = 0; tabIndex < selectedItemsList.size(); tabIndex++) {
+                final HashMap<Long, HashSet<Integer>> savedHeaders = (HashMap<Long, HashSet<Integer>>) savedInstanceState
+                        .getSerializable(STATE_SELECTED_HEADERS_PREFIX + tabIndex);
+                if (savedHeaders != null) {
+                    Map<Long, HashSet<Integer>> selectedHeadersList = selectedItemsList.get(tabIndex).getSelectedHeadersList();
+                    selectedHeadersList.clear();
+                    selectedHeadersList.putAll(savedHeaders);
+                }
+            }
+        }
+
+        overrideSelectedItemFileSize(savedInstanceState.getLong(STATE_SELECTED_ITEMS_TOTAL_SIZE, 0));
+
+        if (savedInstanceState.getBoolean(STATE_ACTION_MODE_OPEN, false)) {
+            // selectionStarted is set again by onCreateActionMode when the mode reopens.
+            pendingActionModeRestore = true;
+        } else if (savedInstanceState.getBoolean(STATE_SELECTION_STARTED, false)) {
+            startSelection();
         }
     }
 
@@ -209,6 +286,29 @@
         }
     }
 
+    /**
+     * Opens the contextual action mode again after a recreation. It is called once the pager has
+     * attached its fragments and is posted to the pager so that the mode does not start during a
+     * layout pass.
+     */
+    protected void restorePendingActionMode() {
+        if (!pendingActionModeRestore) {
+            return;
+        }
+
+        pendingActionModeRestore = false;
+        galleryViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    // The restored selection is kept, because initSelectedItemsList leaves a
+                    // filled list alone.
+                    startSelectionMode();
+                }
+            }
+        });
+    }
+
     public void updateContextualActionBarTitle(int currentTabPosition) {
         if (actionMode != null) {
             // The count comes from the ALL tab because it holds both photo and video positions;
@@ -260,7 +360,7 @@
     public void initSelectedItemsList() {
         // The list is created lazily and filled only while it is empty, so a call after
         // clearSelection rebuilds three fresh tabs, while a call on a filled list keeps the
-        // selections it already has.
+        // selections it already has, such as a selection restored after a recreation.
         if (selectedItemsList == null) {
             selectedItemsList = new ArrayList<TabsSelectedItems>();
         }
@@ -569,7 +669,8 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             // Resetting clears the stored selection and refreshes every tab, so selection marks
-            // disappear when the mode closes.
+            // disappear when the mode closes. When the mode closes because the activity is being
+            // recreated, onSaveInstanceState has already kept a copy of the selection.
             stopSelection();
             resetSelection();
         }
@@ -625,6 +726,14 @@
             GalleryBaseFragment fragment = (GalleryBaseFragment) super.instantiateItem(container, position);
             fragmentListMap.put(GALLERY_TABS[position], fragment);
             return fragment;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The offscreen limit covers all three pages, so after the first update the map holds
+            // the fragments the pager really shows and a pending action mode can reopen.
+            restorePendingActionMode();
         }
 
         public void notifyDataSetChangedAllTabs() {
